The visitor helper scrolls the stall list by a different distance than the offset it subtracts when tapping a row below the first five. Scrolled rows are therefore hit at a guessed place. The drag should match the assumed scroll, and a purchase from a scrolled row should be covered.

`openVisitorItem` sets `scroll` to 400 for any row above 4 and taps at `128 + 88 * row - scroll`. The drag it makes beforehand, however, is `device.drag(400, 500, 300)`. The drag helper probably takes a start and an end height. If so, that gesture moves the list by 200, not the 400 the tap subtracts.

Take row 6. The tap lands at 128 + 528 - 400 = 256. With the list moved by only 200, that point sits at 456 in the list's own coordinates. That is (456 - 128) / 88, about 3.7, which is inside row 3's band rather than row 6's. The only scrolled case today, the full-bag test, can still pick the right row if the list stops at its end. In that case the test passes because of clamping, not because the helper's arithmetic is right. Any longer list, or a row that does not sit at the end, would quietly pick the wrong item.

I would rather derive the drag from `scroll` than hard-code another literal. With `device.drag(400, 500, 500 - scroll)` the gesture and the subtracted offset cannot drift apart again. For 400 the drag becomes 500 to 100. Rows at or below 4 still skip the drag entirely, so the unscrolled visitor test is unchanged. The full-bag test's row 6 is still tapped at 256, now with the list really moved by 400.

A second scrolled row should also pin the helper down, and it should not be the last one. Row 5 is tapped at 128 + 440 - 400 = 168. With an empty bag and 500 in hand, four potions at 50 cost 200. So four taps on the plus button, which starts from zero as in the other visitor tests, then OK, should send "stallBuy 105 4" and leave 300. That checks both that the right slot was picked and that the whole stock can be bought.

@@ -104,7 +104,8 @@
         device.frames(2);
         int scroll = row > 4 ? 400 : 0;
         if (scroll > 0) {
-            device.drag(400, 500, 300);
+            // The drag moves the list by exactly the offset the tap below takes off.
+            device.drag(400, 500, 500 - scroll);
         }
         device.tap(400, 128 + 88 * row - scroll);
         device.tap("button_hit1");
@@ -132,6 +133,18 @@
         assertEquals("stallBuy 100 2", ShadowNativeConnection.requests.get(0));
         assertEquals(100, ItemSender.getInstance().getMoney());
         assertEquals(MenuManager.STALL_VISITOR, MenuManager.currentMenu);
+    }
+
+    @Test
+    public void visitorBuysFromARowBelowTheFirstFive() {
+        openVisitorItem(50, 5);
+        // Four at 50 come to 200 of the 500, and the empty bag holds them: the whole row is bought.
+        for (int k = 0; k < 4; k++) {
+            device.tap(694, 162);
+        }
+        twice(2 * 150, 2 * 270);
+        assertEquals("stallBuy 105 4", ShadowNativeConnection.requests.get(0));
+        assertEquals(300, ItemSender.getInstance().getMoney());
     }
 
     @Test
